Updating a renting validity is an upsert that runs on every configuration save. Its cost depends on how many SQL DAO calls the action makes. The existing tests pin this down for a single call only. Nothing checks that several updates on existing rows each cost exactly one update call and never reach create. Nothing covers an object that carries an id but whose row is gone. The create-fallback-duplicate test never verifies that both calls were made. The tests should fix the exact DAO call count on the common path and on the fallback path, so that an extra round trip fails a test.

The action behind `updateRentingValidity` is an upsert. It calls `update` on the SQL DAO, and only when that throws `InstanceNotFoundException` does it call `create` with the same object. When a row exists, the cheap path costs one DAO round trip. The fallback costs two. Configuration saves probably go through this many times, so any extra call on the common path costs real database work. Examples would be an update that always falls through to create, or a pre-check before the update. The tests are where that cost should be pinned.

The fixture is a strict EasyMock control with a mocked `SQLRentingValidityDAO` installed in the factory. A strict control already fails on a call that was not recorded, or on one made out of order. `verify` adds the other half: it fails when a recorded call was never made. The file therefore already has the means to assert exact call counts. It just does not use them in the cases that matter for cost.

There are four tests today. The first records one `update` and verifies it, which shows a single call costs one round trip. It says nothing about a sequence of calls. An action that kept some state, or fell back to create after the first call, would not be caught by one call alone. The second test has `update` throw a duplicate and verifies in a `finally`. The third records the not-found fallback for an object with a null id. The fourth records the fallback with a duplicate from `create`, but it has no `verify`. Its comment explains that the expected exception ends the method. That leaves a gap. If the action threw a duplicate without ever calling `create`, the test would still pass, because the annotation only checks the exception type.

For the fourth test, the second test already shows the fix. I wrap the delegate call in `try`/`finally` with `mocksControl.verify()` in the `finally`. Both recorded calls are used up before the duplicate propagates, so verify passes and the duplicate still reaches the annotation. If the action skipped `create`, verify would throw an assertion error instead and the test would fail. The comment that says no verify follows becomes false, so I reword it. I also rewrite the file header, which today says all but the last test verify.

Next comes a test with three updates in a row on existing rows. I build three `RentingValidityTO` objects with different ids and collection names, record three `update` calls in order, replay, call the delegate three times and verify. Under the strict control, a `create` anywhere, a second `update` for one object, or a changed order fails at once. A missing update fails at verify. This pins the common path at exactly one DAO call per save, however many saves run.

Take the current lines with a single object (2, "col2", 4, -1). The first test records one update, sees one, and passes. If the action made two updates per save, only the first test's single expected call would catch it. If it only fell back to create after some earlier call, nothing would catch it. Under the new test, the objects (2, "col2", 4, -1), (3, "col3", 5, -1) and (4, "col4", 6, -1) must give exactly three updates and no create. Anything else fails.

The fallback tests so far use a null id. The delegate might be tempted to branch on the id, for example calling create straight away when it is null and update only when it is not. With only null-id fallback tests, the case of a stale id is not covered. That is an object that still carries (2, "col2", 4, -1) but whose row has been deleted. I add a test for it. `update` throws `InstanceNotFoundException` with id 2, and `create` is expected with the same object and returns it. After replay, one delegate call and verify, the test pins the fallback at exactly two calls in that order, whatever the id.

I also want a test for a create followed by a plain update. A null-id object goes through update, not found, then create, which returns the object with id 2. The caller then saves that returned object again, and this must go straight to one `update` with no fallback. The strict order fixes the total at three DAO calls for two saves. That catches an action that might cache the not-found outcome, or keep falling back once it has fallen back.

All new tests use the same pattern as the existing ones. The connection is fetched from `DataSourceLocator.getDataSource("TAHITi-DS")` once in the record phase and passed to every recorded call. The existing tests already rely on the delegate's own connection matching it, so the test data source probably hands back the same connection each time. With several delegate calls in one test I rely on that holding for each call. That is the same assumption at a larger scale, and I would still check it on the first run of the new tests.

I rely on `RentingValidityTO` matching by equality, as the existing tests do when they pass the same instance to the record and the call. In the repeated test I pass the very instances I recorded, so reference equality is enough either way. In the create-then-update test, the second save passes `returnedRentingValidityTO`, the exact object that `create` returned. The recorded `update` uses that same reference, so the match does not depend on how the class defines equality.

I thought about moving the connection lookup into `facadeCustomSetUp`. Each test gets it the same way, and a field would save one lookup line per test. That changes the shape of every existing test, though, and it is not where the cost the task is about lives. The cost under test is the action's DAO traffic, not the test's own setup. I also thought about `times(n)` on one recorded call. Distinct objects in a fixed order say more, because they also fix which object goes with which call.

Nothing outside this file changes. The tests call only `updateRentingValidity` on the delegate, plus `update` and `create` on the mocked DAO, all as the file already does. No check becomes looser. The existing four tests keep their expectations. The fourth now also fails when `create` is skipped, and three new tests fix the call count for runs of updates, for the stale-id fallback and for a create followed by an update.

@@ -1,9 +1,11 @@
 /*
  * Tests the renting validity upsert through the configuration delegate, with a strict EasyMock SQL
- * DAO installed in the DAO factory during setup and removed at teardown. The four tests cover a
- * plain update, a duplicate raised by the update, an update that finds nothing and falls back to
- * create, and that fallback raising a duplicate. Each test records DAO calls on a TAHITi-DS
- * connection, replays and calls the delegate; all but the last then verify.
+ * DAO installed in the DAO factory during setup and removed at teardown. The tests cover a plain
+ * update, a run of updates on existing rows, a duplicate raised by the update, an update that finds
+ * nothing and falls back to create (with and without an id on the object), that fallback raising a
+ * duplicate, and a created row that is then updated directly. Each test records DAO calls on a
+ * TAHITi-DS connection, replays, calls the delegate and verifies that exactly the recorded DAO
+ * calls were made, so any extra round trip on the upsert path fails a test.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -67,6 +69,38 @@
 
     }
 
+    /**
+     * The common path, where every row already exists, must cost exactly one DAO call per save,
+     * however many saves run in a row.
+     */
+    @Test
+    public void updateRentingValidityRepeated() throws Exception {
+
+        // Prepare test data
+        RentingValidityTO firstRentingValidityTO =
+            new RentingValidityTO(new Long(2), "col2", new Long(4), -1);
+        RentingValidityTO secondRentingValidityTO =
+            new RentingValidityTO(new Long(3), "col3", new Long(5), -1);
+        RentingValidityTO thirdRentingValidityTO =
+            new RentingValidityTO(new Long(4), "col4", new Long(6), -1);
+
+        // Record phase
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+            .getConnection();
+        // The strict control fails on any create call or on an update out of this order; verify
+        // fails if one of the updates is skipped.
+        sqlRentingValidityMock.update(connection, firstRentingValidityTO);
+        sqlRentingValidityMock.update(connection, secondRentingValidityTO);
+        sqlRentingValidityMock.update(connection, thirdRentingValidityTO);
+
+        // Playback phase
+        mocksControl.replay();
+        configurationFacadeDelegate.updateRentingValidity(firstRentingValidityTO);
+        configurationFacadeDelegate.updateRentingValidity(secondRentingValidityTO);
+        configurationFacadeDelegate.updateRentingValidity(thirdRentingValidityTO);
+        mocksControl.verify();
+    }
+
     @Test(expected = DuplicateInstanceException.class)
     public void updateRentingValidityDuplicateCollection() throws Exception {
 
@@ -125,6 +159,36 @@
     }
 
     /**
+     * An object that still carries an id but whose row is gone costs exactly one update and one
+     * create, in that order.
+     */
+    @Test
+    public void updateRentingValidityWithIdNotFound() throws Exception {
+
+        // Prepare test data
+        RentingValidityTO rentingValidityTO =
+            new RentingValidityTO(new Long(2), "col2", new Long(4), -1);
+
+        // Record phase
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+            .getConnection();
+
+        sqlRentingValidityMock.update(connection, rentingValidityTO);
+        // The id on the object must not decide the path; only the not-found from update does.
+        EasyMock.expectLastCall().andThrow(
+            new InstanceNotFoundException(rentingValidityTO
+                    .getRentingValidityId(), "dummy"));
+        EasyMock.expect(
+            sqlRentingValidityMock.create(connection,
+                rentingValidityTO)).andReturn(rentingValidityTO);
+
+        // Playback phase
+        mocksControl.replay();
+        configurationFacadeDelegate.updateRentingValidity(rentingValidityTO);
+        mocksControl.verify();
+    }
+
+    /**
      * A duplicate raised by the create fallback must reach the caller.
      */
     @Test(expected = DuplicateInstanceException.class)
@@ -145,7 +209,46 @@
                 new DuplicateInstanceException(rentingValidityTO.getAssetCollectionId(), "dummy"));
 
         mocksControl.replay();
-        // No verify follows because the expected exception ends the method here.
+        // Verify runs even though the expected exception ends the method, so the duplicate only
+        // counts if it really came from the recorded create.
+        try {
+            configurationFacadeDelegate.updateRentingValidity(rentingValidityTO);
+        } finally {
+            mocksControl.verify();
+        }
+    }
+
+    /**
+     * Once the fallback has created the row, saving the returned object again must go straight to
+     * a single update with no further create.
+     */
+    @Test
+    public void updateRentingValidityNotFoundThenUpdated() throws Exception {
+
+        // Prepare test data
+        RentingValidityTO rentingValidityTO =
+            new RentingValidityTO(null, "col2", new Long(4), -1);
+        RentingValidityTO returnedRentingValidityTO =
+            new RentingValidityTO(new Long(2), "col2", new Long(4), -1);
+
+        // Record phase
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
+            .getConnection();
+
+        sqlRentingValidityMock.update(connection, rentingValidityTO);
+        EasyMock.expectLastCall().andThrow(
+            new InstanceNotFoundException(rentingValidityTO
+                    .getRentingValidityId(), "dummy"));
+        EasyMock.expect(
+            sqlRentingValidityMock.create(connection,
+                rentingValidityTO)).andReturn(returnedRentingValidityTO);
+        // Two saves cost three DAO calls in all; a second create would fail the strict control.
+        sqlRentingValidityMock.update(connection, returnedRentingValidityTO);
+
+        // Playback phase
+        mocksControl.replay();
         configurationFacadeDelegate.updateRentingValidity(rentingValidityTO);
+        configurationFacadeDelegate.updateRentingValidity(returnedRentingValidityTO);
+        mocksControl.verify();
     }
 }
